The plugin's startup output is only tested for the case where the update check fails. The setup always points the updater at a closed port, so the message a server owner actually sees at start-up when Spigot answers is never checked. That covers both "you have the latest version" and "a newer version is available". Only direct calls to the updater cover those answers.

Add cases that enable the plugin against a local stand-in Spigot service and check the startup output for both answers. Also make sure a failing start-up cannot leave standard output captured for the tests that follow.

Today the `@BeforeEach` method `enable()` does everything inline. It sets the `intonate.updater.url` property to `http://localhost:1/...`, swaps `System.out` for a byte buffer, installs a fresh `Server`, runs `new Main().onEnable()`, restores `System.out` and stores the captured text in `console`. Because the URL is hard-wired there, `startPrintsUpdateStatusAndAlphaNotice` can only ever see "Error retrieving update information." The successful answers are checked in `updateCheck`, but only by calling `Updater.getUpdateMessage()` directly. Nothing confirms that `onEnable` passes those answers on to the console.

I want the same capture for any URL. So I move the body of `enable()` into a static helper, `enableWith(String url)`, that returns the printed text. `enable()` then becomes a one-line call with the closed-port URL. Its observable behaviour stays the same: same property value, a new `Server`, the same capture. The alternative is to copy the capture code into each new test. That would mean three copies of the `System.setOut` juggling, and the comment about restoring output before reading it would have to be kept true in each copy.

Moving the code also exposes a small weakness. If `onEnable` throws, the present lines never reach `System.setOut(out)`. Every later test would then print into a buffer nobody reads, which makes failures hard to diagnose. Since the new tests run `onEnable` against a live server, I restore the stream in a `finally` block and adjust the comment to say so. On a normal run nothing differs.

The URL is spelled out in two places today, in `enable()` and in `updateCheck`, and the new tests would add two more. A tiny `versionsUrl(int port)` helper builds `"http://localhost:" + port + "/v2/resources/57788/versions"`. The existing line in `updateCheck` can use it. The string it produces is character for character what that line builds now, so the later assertions in that test, which rely on the property staying the same when the server is restarted on the same port, are unaffected.

There are two new tests. `startPrintsLatestVersion` starts `SpigetServer.start(0, "0.4A", "0.5A")`, enables the plugin against its port and stops the server in `finally`. It asserts that the console contains `[Intonate Updater] §aYou have the latest version of Intonate.` and does not contain the error text. `startPrintsAvailableUpdate` does the same with `"0.5A", "0.6A"`. It expects `[Intonate Updater] §cIntonate version 0.6A is available on Spigot. You are currently using 0.5A`.

The expected texts come from the exact strings `updateCheck` already asserts for `getUpdateMessage()`, minus the leading `§b`. This mirrors how the existing startup test matches the error line with `contains` from `[Intonate Updater]` onwards. It probably holds because `onEnable` prints the updater's message as it is, which the existing error-case assertion suggests. I deliberately do not assert the alpha notice in the new tests. Whether it is printed on a successful check is outside what these tests should pin down.

Take the input versions "0.4A", "0.5A". With the present setup the startup console can only contain "§4Error retrieving update information.", whatever the stand-in server would answer. With the new helper pointed at that server, the console should contain the "§aYou have the latest version of Intonate." line. For "0.5A", "0.6A" it should contain the "§c… 0.6A is available … 0.5A" line instead.

For edge cases, the new tests call `enableWith` a second time after `@BeforeEach` already enabled the plugin once. `Bukkit.setServer(new Server())` runs on every test today, so replacing an existing server is already exercised. The fresh `PluginManager` also means the earlier enable's listeners are dropped, as the existing comment says. Port 0 lets the system choose a free port, as `updateCheck` already does, so the tests do not clash. Each stand-in server is stopped in `finally` even when enabling fails, so no listener is left bound for the following tests. The property is overwritten by each `enableWith` call, so no test leaks its URL into the next.

@@ -20,21 +20,34 @@
 public class IntonateTest {
 	String console;
 
-	// Starts the plugin on a fresh stand-in server, with the update check pointed at a closed port.
-	@BeforeEach
-	public void enable() {
-		System.setProperty("intonate.updater.url", "http://localhost:1/v2/resources/57788/versions");
+	static String versionsUrl(int port) {
+		return "http://localhost:" + port + "/v2/resources/57788/versions";
+	}
+
+	// Starts the plugin on a fresh stand-in server, with the update check pointed at the given
+	// URL, and returns what onEnable printed.
+	static String enableWith(String url) {
+		System.setProperty("intonate.updater.url", url);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured only while onEnable runs, and System.out is restored before it is
-		// read, so later prints from the tests reach the real console.
+		// read, even if onEnable throws, so later prints from the tests reach the real console.
 		System.setOut(new PrintStream(printed));
-		// A new Server brings a new PluginManager, so listeners registered in earlier tests are
-		// not called again.
-		Bukkit.setServer(new Server());
-		new Main().onEnable();
-		System.setOut(out);
-		console = printed.toString();
+		try {
+			// A new Server brings a new PluginManager, so listeners registered in earlier tests
+			// are not called again.
+			Bukkit.setServer(new Server());
+			new Main().onEnable();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	// Starts the plugin with the update check pointed at a closed port.
+	@BeforeEach
+	public void enable() {
+		console = enableWith(versionsUrl(1));
 	}
 
 	static boolean cancelled(String message) throws Exception {
@@ -47,6 +60,30 @@
 	public void startPrintsUpdateStatusAndAlphaNotice() {
 		assertTrue(console.contains("[Intonate Updater] \u00a74Error retrieving update information."));
 		assertTrue(console.contains("This updater is in Alpha."));
+	}
+
+	@Test
+	public void startPrintsLatestVersion() throws Exception {
+		HttpServer spiget = SpigetServer.start(0, "0.4A", "0.5A");
+		try {
+			console = enableWith(versionsUrl(spiget.getAddress().getPort()));
+		} finally {
+			spiget.stop(0);
+		}
+		assertTrue(console.contains("[Intonate Updater] \u00a7aYou have the latest version of Intonate."));
+		assertFalse(console.contains("Error retrieving update information."));
+	}
+
+	@Test
+	public void startPrintsAvailableUpdate() throws Exception {
+		HttpServer spiget = SpigetServer.start(0, "0.5A", "0.6A");
+		try {
+			console = enableWith(versionsUrl(spiget.getAddress().getPort()));
+		} finally {
+			spiget.stop(0);
+		}
+		assertTrue(console.contains("[Intonate Updater] \u00a7cIntonate version 0.6A is available on Spigot. You are currently using 0.5A"));
+		assertFalse(console.contains("Error retrieving update information."));
 	}
 
 	@Test
@@ -89,7 +126,7 @@
 		// Port 0 lets the system pick a free port, and versions are listed oldest first, so 0.5A
 		// is the newest.
 		HttpServer spiget = SpigetServer.start(0, "0.4A", "0.5A");
-		String url = "http://localhost:" + spiget.getAddress().getPort() + "/v2/resources/57788/versions";
+		String url = versionsUrl(spiget.getAddress().getPort());
 		System.setProperty("intonate.updater.url", url);
 		assertEquals("\u00a7b[Intonate Updater] \u00a7aYou have the latest version of Intonate.", Updater.getUpdateMessage());
 		spiget.stop(0);
